The station panel always animates over the fixed 180 ms in DURATION_MS. Callers cannot make one panel slower or faster, and they cannot turn the motion off, for example for players who prefer reduced motion. The constant is static and final, so the only way to get a different speed today is to edit the class. That would change every panel at once.

I'd like each animation to be able to take its own duration, with zero meaning that changes complete at once. The existing constructor should keep today's 180 ms behaviour exactly, and negative durations should be rejected.

Today every `StationPanelAnimation` measures progress against the static constant `DURATION_MS`. In `update` the step is the clamped elapsed time divided by `DURATION_MS` as a float. That step then drives `progress` (opening or closing) and `resizeProgress` (the crafting-width blend). Because the constant is `public static final`, there is no way to give one panel a different speed, and no way to skip the animation. A caller that wants the panel to snap open has to wait 180 ms of wall time or keep calling `update` until `isMoving` turns false.

The natural fix is to make the duration a property of the instance. I add a `private final long durationMs` field. I also add a three-argument constructor that takes it. The existing `(int initialStation, long now)` constructor delegates with `DURATION_MS`. `DURATION_MS` stays public with the same value and now serves as the default. The tablet screen builds its animation with the two-argument constructor, so it keeps exactly today's timing. The test that sleeps `DURATION_MS + 20` still waits long enough for that default-built animation to finish.

I considered two alternatives. Making `DURATION_MS` mutable would be global state shared by every panel, which is worse than the current situation. Passing the duration into `update` and `select` would force every caller to repeat the same number on each call. Worse, a mismatch between calls would make `progress` jump. A value fixed at construction avoids both problems and fits how `reset` already captures `lastUpdate`.

Zero needs special care. With the current formula, a zero duration would divide by zero. When no time has passed the result is 0/0, which is NaN, and NaN would poison `progress` through `Math.min` and `Math.max`. So when `durationMs` is zero, `update` uses a step of exactly 1 regardless of elapsed time. That means any pending change completes on the very next `update`. That includes the second `update(now)` that `select` already performs after changing the target. Negative durations make no sense and would run the animation backwards, so the new constructor throws `IllegalArgumentException` for them.

Walking through `select` with a zero duration shows it behaves correctly. Take a closed panel and call `select(2, now)`. The first `update` has nothing pending. `target` becomes 2. Since `station` is -1, `resizeProgress` is set to 1 and `station` becomes 2. The trailing `update` then lifts `progress` to 1. Now `openness()` is 1 and `isMoving()` is false in the same call.

Switching from station 0 to station 2 is similar. `resizeProgress` is reset to 0, the trailing `update` adds 1, and `craftingWeight()` lands on 0 immediately. Selecting 2 again sets `target` to -1. The `update` then drops `progress` to 0, sets `station` to -1 and sets `resizeProgress` to 1, so the panel is closed in one step.

For a worked example with elapsed time, start from a closed panel, select station 1 at time T, and call `update(T + 90)`. With today's code the step is 90/180 = 0.5, so `progress` is 0.5 and `openness()` is ease(0.5) = 0.5. With a 360 ms instance the step is 0.25, so `openness()` is 0.25·0.25·(3 − 0.5) = 0.15625. With a zero-duration instance `openness()` is already 1 at time T. The default instance gives the same 0.5 as before, because it divides by the same 180.

Other parts need small updates. The header comment says the animation runs over `DURATION_MS` milliseconds, which becomes false. I reword it to describe a per-instance duration defaulting to `DURATION_MS`, and to note what zero does. The comment in `update` about clamping negative elapsed time stays true, and I extend it to cover the zero-duration step. I also add a `durationMs()` accessor next to `target()`. That lets a caller check whether motion is disabled, for example to skip the slide translation entirely. `reset` needs no change, because the duration is not part of the station state it restores.

A test should pin down four things. First, the two-argument constructor still reports 180 ms and reaches `openness()` 0.5 after 90 ms. Second, a custom 360 ms instance is at 0.15625 after the same 90 ms. Third, a zero-duration instance is fully open, not moving, and has the target crafting weight right after `select` with no time elapsed, and toggling the same station closes it at once with `station()` back at -1. Fourth, a negative duration throws `IllegalArgumentException`. A further check should confirm that repeated `update` calls at the same timestamp on a zero-duration instance never produce NaN from `openness()` or `craftingWeight()`.

@@ -1,6 +1,8 @@
 /*
- * Tracks which station panel is shown and animates its opening, closing and resizing over
- * DURATION_MS milliseconds of caller-supplied time. select toggles the target and update advances
+ * Tracks which station panel is shown and animates its opening, closing and resizing over a
+ * per-instance duration of caller-supplied time, DURATION_MS milliseconds unless another is
+ * given; a duration of zero makes every change complete on the next update. select toggles the
+ * target and update advances
  * progress linearly by the elapsed time. openness and craftingWeight ease that progress for
  * drawing. A station of -1 means the panel is closed.
  */
@@ -8,7 +10,9 @@
 
 /** State machine for a station panel's open, close and resize animation. */
 public final class StationPanelAnimation {
+    /** Default duration, in milliseconds, used by the two-argument constructor. */
     public static final long DURATION_MS = 180L;
+    private final long durationMs;
     private int station;
     private int target;
     private float progress;
@@ -17,6 +21,18 @@
     private long lastUpdate;
 
     public StationPanelAnimation(int initialStation, long now) {
+        this(initialStation, now, DURATION_MS);
+    }
+
+    /**
+     * Creates an animation that takes durationMs milliseconds for a full open, close or resize.
+     * A duration of zero disables the animation so that each change completes immediately.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public StationPanelAnimation(int initialStation, long now, long durationMs) {
+        if (durationMs < 0L) throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        this.durationMs = durationMs;
         reset(initialStation, now);
     }
 
@@ -46,8 +62,10 @@
     }
 
     public void update(long now) {
-        // Negative elapsed time is clamped to zero.
-        float step = Math.max(0L, now - lastUpdate) / (float)DURATION_MS;
+        // Negative elapsed time is clamped to zero. With a zero duration every update takes a
+        // full step, so any pending change finishes at once instead of dividing by zero.
+        long elapsed = Math.max(0L, now - lastUpdate);
+        float step = durationMs == 0L ? 1F : elapsed / (float)durationMs;
         lastUpdate = now;
         resizeProgress = Math.min(1F, resizeProgress + step);
         if (target < 0) {
@@ -63,6 +81,9 @@
     public int station() {return station;}
 
     public int target() {return target;}
+
+    /** Milliseconds a full open, close or resize takes; zero means changes are instant. */
+    public long durationMs() {return durationMs;}
 
     public boolean isResizing() {return resizeProgress < 1F;}
 
